Every logging method in Logging repeats the same header-building code: it takes the time, picks stack frame 1 as the caller, and formats the class, method and line. Five near-identical copies are easy to let drift apart. The frame choice also breaks as soon as the work moves into a shared routine. On top of that, all of them use one static SimpleDateFormat, which is not safe when two threads log at once and can produce garbled timestamps. I want one shared header path, safe under concurrent logging, that still names the real calling code. The printed lines must look exactly as they do today.

Today each of `info`, `warn`, `trace` and both `error` overloads builds its own header. Each takes `Calendar.getInstance()`, creates an `Exception` and reads `getStackTrace()[1]`. It then concatenates `sdf.format(now.getTime())`, the class name, a dot, the method name and the line number in parentheses, followed by a fixed level tag such as `" [INFO ] "` or `" [TRACE] "`. The only difference between the copies is that tag and whether the line goes to `System.out` or `System.err`. The comment in `info` says that index 0 is the method itself and index 1 is its caller, so calling `info` from a helper would name the helper. Index 1 is the caller only because the header is built directly in the public method. Moving it into a helper would make index 1 point at `info` itself.

The second problem is `sdf`. It is one static `SimpleDateFormat`, and that class keeps mutable state inside it while formatting. A game logs from more than one thread: a loop thread, the UI thread, and whatever the sprite and enemy code runs on. Two calls that format at the same moment can corrupt each other's output, or in bad cases throw. Nothing serialises access today.

I will add one private `header(String level)` method and have all five public methods call it. It formats the time inside a `synchronized (sdf)` block. That is the smallest fix that keeps the existing field and pattern. Switching to `java.time.format.DateTimeFormatter` would also be thread-safe, but it would need new imports and a rewritten pattern. I would also have to re-check that it prints exactly the same text, including the trailing `" - "`. A lock around a cheap format call costs little in comparison. For the caller, I will not hard-code an index. Instead I walk the stack array and take the first frame whose class name is not `Logging.class.getName()`. The helper's own frame and the public method's frame are then skipped, whatever their depth. This makes the old index comment false, so I drop it. The helper's javadoc keeps the still-true part: a wrapper outside this class is what gets named.

The level argument is the bracketed tag without the surrounding spaces, for example `"[WARN ]"`. The helper appends a space before and after it, so the header ends with `") [WARN ] "` exactly as before. The public methods keep their bodies otherwise. `warn` and `trace` still check `isTraceEnable()` first. `info` and `warn` still print to `System.out`. Both `error` methods still print to `System.err`, and the two-argument one still prints `th.getMessage()` and the stack trace afterwards.

Consider `Logging.warn("Sprite is not visible.")` from the sprite code with the verbose option set. Today it prints the timestamp and `" - "`, then `game.Sprite`, a dot, the calling method, the line in parentheses, then `" [WARN ] Sprite is not visible."`. With the new code the stack seen inside `header` is header, warn, then the Sprite method. The first non-Logging frame is that Sprite method, so the printed line is character for character the same. The same holds for `Logging.trace("info=" + info)` in the enemy classes. Only the timestamp is now produced under the lock.

One edge case changes. A JVM may return an empty or truncated stack trace. Today `getStackTrace()[1]` would then throw `ArrayIndexOutOfBoundsException` out of a logging call. With the walk, if no non-Logging frame is found, the header falls back to the timestamp followed by the level tag, and the message still prints. No current caller depends on that exception. Nested classes inside Logging would have a `$` suffix in their names and would count as callers. There are none now, so I leave the comparison as plain equality.

A test should capture `System.out` and `System.err` and check a few things. A call from a test method must produce a header naming the test class and method, followed by the exact level tag for each of the five entry points. `warn` and `trace` must print nothing when the verbose bit is clear. Running many threads that each call `info` must produce timestamps that all match the `yyyy/MM/dd HH:mm:ss.SSS - ` shape, with no garbled digits.

@@ -10,6 +10,31 @@
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS - ");
 
     /**
+     * Builds the line header: timestamp, calling class, method and line number, then the level tag.
+     * The caller is the first stack frame outside this class, so a helper outside Logging that
+     * wraps these methods is what gets named.
+     */
+    private static String header(String level) {
+        Calendar now = Calendar.getInstance();
+        String time;
+        // SimpleDateFormat is not thread-safe, so every format call goes through this lock.
+        synchronized (sdf) {
+            time = sdf.format(now.getTime());
+        }
+        StackTraceElement e = null;
+        for (StackTraceElement s : (new Exception()).getStackTrace()) {
+            if (!s.getClassName().equals(Logging.class.getName())) {
+                e = s;
+                break;
+            }
+        }
+        if (e == null) {
+            return time + level + ' ';
+        }
+        return time + e.getClassName() + '.' + e.getMethodName() + '(' + e.getLineNumber() + ')' + ' ' + level + ' ';
+    }
+
+    /**
      * The verbose option gates warn and trace only. Info and error always print.
      */
     public static boolean isTraceEnable() {
@@ -17,47 +42,30 @@
     }
 
     public static void info(String str) {
-        Calendar now = Calendar.getInstance();
-        // Stack index 0 is this method and 1 is its caller. Calling this from a helper would name
-        // the helper instead.
-        StackTraceElement e = (new Exception()).getStackTrace()[1];
-        String header = sdf.format(now.getTime()) + e.getClassName() + '.' + e.getMethodName() + '(' + e.getLineNumber() + ')' + " [INFO ] ";
-        System.out.println(header + str);
+        System.out.println(header("[INFO ]") + str);
     }
 
     public static void warn(String str) {
         if (isTraceEnable()) {
-            Calendar now = Calendar.getInstance();
-            StackTraceElement e = (new Exception()).getStackTrace()[1];
-            String header = sdf.format(now.getTime()) + e.getClassName() + '.' + e.getMethodName() + '(' + e.getLineNumber() + ')' + " [WARN ] ";
-            System.out.println(header + str);
+            System.out.println(header("[WARN ]") + str);
         }
     }
 
     public static void trace(String str) {
         if (isTraceEnable()) {
-            Calendar now = Calendar.getInstance();
-            StackTraceElement e = (new Exception()).getStackTrace()[1];
-            String header = sdf.format(now.getTime()) + e.getClassName() + '.' + e.getMethodName() + '(' + e.getLineNumber() + ')' + " [TRACE] ";
-            System.out.println(header + str);
+            System.out.println(header("[TRACE]") + str);
         }
     }
 
     public static void error(String str) {
-        Calendar now = Calendar.getInstance();
-        StackTraceElement e = (new Exception()).getStackTrace()[1];
-        String header = sdf.format(now.getTime()) + e.getClassName() + '.' + e.getMethodName() + '(' + e.getLineNumber() + ')' + " [ERROR] ";
-        System.err.println(header + str);
+        System.err.println(header("[ERROR]") + str);
     }
 
     /**
      * Prints the header and message, then the throwable's message, then its stack trace.
      */
     public static void error(String str, Throwable th) {
-        Calendar now = Calendar.getInstance();
-        StackTraceElement e = (new Exception()).getStackTrace()[1];
-        String header = sdf.format(now.getTime()) + e.getClassName() + '.' + e.getMethodName() + '(' + e.getLineNumber() + ')' + " [ERROR] ";
-        System.err.println(header + str);
+        System.err.println(header("[ERROR]") + str);
         // th must not be null, since getMessage() is called on it.
         System.err.println(th.getMessage());
         th.printStackTrace();
